The duration field on the package edit form takes a plain number of days, and the text beneath it only states the conversion rule: 365 days to a year, 31 to a month. Someone who enters 400 has to do the arithmetic to see what validity period that really is, and a mistyped digit is easy to miss. Please show the entered duration in years, months and days under the field, using that same rule, once it reaches at least one month. The existing note should stay, and the stored value must not change.

The duration field shows a fixed note under the input saying that a year counts as 365 days and a month as 31. That note is a constant string, so it reads the same whether the field is empty, holds 31 or holds 4000. The form states the rule but never applies it, and the person setting up a package is left to divide by 365 and then by 31 in their head.

That matters because the unit of entry is days, as the trailing 天 shows, while people tend to think of package validity in months or years. A value such as 3650 in place of 365 looks much like the intended number, whereas ten years looks nothing like one. A readable form directly under the field makes that kind of slip visible while the form is still open.

I considered buttons that fill in a month or a year, since the note hints at those two lengths. They would only help with round values and would add controls to a row that is already shared with the price. Replacing the note with the breakdown is also tempting, but then the basis of the conversion disappears just when the result depends on it. So I keep the note first and put the breakdown on a second line in the same supporting slot, at the same 12.sp size. The duration state is only read for this, never written.

The arithmetic belongs in a small private function that takes the text and returns either a description or null. It takes whole years out first, then whole months from what is left, and the rest is days. The 365 and 31 become named constants that both the function and the note use, so the rule on screen and the rule applied cannot drift apart. The rendered note keeps exactly its present wording.

Taking 400 as an example, the present form shows just the conversion note. With the new behaviour one year leaves 35 days, which is one month and 4 days, so the second line reads 即 1 年 1 个月 4 天. For 730 the remainder is zero, and I drop parts that are zero, so the line reads 即 2 年 and not a year count trailed by empty months and days.

Below 31 days there is nothing to convert: 30 would come back as 30 天, which repeats what the field and its trailing unit already say. The function therefore returns null there, and that same bound covers zero and negative numbers. An empty field does not parse and also gives null. In all of these cases only the existing note appears, as it does today. The neighbouring comment says that 030 is stored as 30 and that 3x keeps the old value, so unparseable text other than the empty string should rarely arrive, but parsing with a null fallback costs nothing and keeps the function safe by itself.

One oddity of the rule deserves care. Twelve months of 31 days make 372, which is more than a year, so 364 days comes out as 11 months and 23 days while 365 is exactly one year. Because years are removed first, the remainder never exceeds 364 and the month count never goes above 11, so the line can never claim twelve months. On screen, the supporting area grows by a line when the value crosses 31, which I accept because it only happens when there is something to say. The comments describing the duration note need to mention the second line as well.

A test of the function should pin the boundaries: the empty string, 0, -3 and 30 give null, 31 gives one month, 364 gives 11 months and 23 days, 365 gives one year, and 400 gives all three parts. Since the function is private, such a test would probably have to go through the composable or wait for a wider visibility. A UI check should also confirm that the note itself stays in place for both short and long durations.

@@ -4,7 +4,8 @@
  * is shown as a read-only "0" with an explanatory note when currentLevel equals the second entry
  * of getAllPackageLevel(). The two fields share one FocusRequester, and each hides the software
  * keyboard when it reports not being focused. The context is used only to load the font for the
- * required marker.
+ * required marker. Below the duration field, the entered days are also spelled out in years, months
+ * and days once they reach a whole month.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -42,6 +43,29 @@
 import com.lornera.app.http.model.api.console.getAllPackageLevel
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontJinBuTi
+
+// The day conversion stated in the note under the duration field and used by describeDuration.
+private const val DAYS_PER_YEAR = 365
+private const val DAYS_PER_MONTH = 31
+
+// Spells out a day count in years, months and days, leaving out the parts that are zero: "400"
+// gives "1 年 1 个月 4 天". Returns null for text that is not a number and for anything shorter
+// than one month, where the result would only repeat the input.
+private fun describeDuration(duration: String): String? {
+    val totalDays = duration.toIntOrNull() ?: return null
+    if (totalDays < DAYS_PER_MONTH) {
+        return null
+    }
+    // Years are taken out first, so at most 364 days remain and months never exceed 11.
+    val daysAfterYears = totalDays % DAYS_PER_YEAR
+    return listOf(
+        totalDays / DAYS_PER_YEAR to "年",
+        daysAfterYears / DAYS_PER_MONTH to "个月",
+        daysAfterYears % DAYS_PER_MONTH to "天",
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+}
 
 // Package edit form inside a lazy item: a headline, and a row with a price field
 // and a duration field separated by a slash.
@@ -189,7 +213,8 @@
                             // Duration is never locked, so it is editable at every level. Its
                             // filter matches the price filter, so "030" is stored as "30" and "3x"
                             // keeps the old value. Its note gives the day conversion used: 365
-                            // days per year and 31 per month.
+                            // days per year and 31 per month. From one month upwards, a second
+                            // line applies that conversion to the entered value.
                             softwareKeyboardController.hide()
                         }
                     },
@@ -201,10 +226,18 @@
                     Text("天")
                 },
                 supportingText = {
-                    Text(
-                        text = "一年按 365 天计算，一个月按 31 天计算",
-                        fontSize = 12.sp
-                    )
+                    Column {
+                        Text(
+                            text = "一年按 $DAYS_PER_YEAR 天计算，一个月按 $DAYS_PER_MONTH 天计算",
+                            fontSize = 12.sp
+                        )
+                        describeDuration(duration.value)?.let { description ->
+                            Text(
+                                text = "即 $description",
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = TextFieldDefaults
